The hot-drawings lists can show items that no longer belong to them. Each item joins its list only when its own image-size lookup answers, and those lookups keep running after the list is refreshed or found empty. When the user re-selects or switches the week/year range while a page is still being sized, answers for the old items can arrive after the list has been cleared. They then appear mixed into the fresh results, or next to the "no data" view. A cleared list should only ever receive items from requests made after it was cleared.

Items reach a list in two stages. imgSucc gets a page of DrawHotBean items for the list picked by range. For every item whose first image URL is non-empty, setRecentImageHeight or setYearImageHeight starts an OkGo request for the image info. Only inside that request's onSuccess is the item given a clamped height, added to recentCommitData or yearCommitData, and appended to the adapter. So with a page of eight items there are up to eight answers still pending after imgSucc has returned, and nothing ties any of them to the state the list was in when it was requested.

The list is wiped in two places in imgSucc. The first is the refresh branch, where isRecentlyRefresh or isYearRefresh causes adapter.clear() and commitData.clear() before the new page is sized. The second is the empty-page branch on page 1, which clears both and shows the no-data footer. Neither wipe does anything about size answers that are still outstanding. Those answers arrive later and run the same add-and-append code against the cleared list.

Here is a concrete case. The week list is showing page 1 and the user scrolls, so pageWeek_lay becomes 2 and eight image-info requests for page-2 items go out. Before they all answer, an RxDrawTagHotEvent re-selects the range, which sets isRecentlyRefresh and resets pageWeek_lay to 1. The page-1 response arrives and clears the list. Then three late answers from the old page 2 come in and are appended next to the new page-1 items. The next load-more asks for page 2 again, so those three drawings show up twice. In the same way, if the fresh page 1 comes back empty, the footer says there is no data while stale items appear beside it.

I want each list to have a counter, recentGeneration and yearGeneration, that goes up every time that list is wiped. Each size request captures the current value as a final local when it starts. Its onSuccess returns straight away if the value has changed since. Answers started after the most recent wipe keep working exactly as today, including those from later load-more pages, because load-more does not wipe and so does not change the counter.

The code itself suggests a few other approaches. One is to compare listBean against the current page's items, but the callback has no record of which page is current, and the same drawing can legitimately appear again after a refresh. Another is to cancel the outstanding OkGo requests when the list is cleared. That needs a tag on each request and a cancel call, and it still leaves a window where an answer already queued on the main thread gets delivered. The counter check runs on the same thread as the wipe, so once a wipe has happened every older answer is dropped, whatever order things arrive in. It also does not depend on how the adapter's append treats the list it is given.

The counter has to go up at all four wipe sites: the week and year refresh branches, and the week and year empty-page branches. If only the refresh branches bumped it, stale answers could still fill a list that was just emptied and now shows the footer. The comment above the refresh branch says the wipe happens before the new items arrive. I am extending it to say that pending size answers for the old items are dropped too. The new fields get a short comment explaining the rule.

Some things stay outside this change. The routing of imgSucc and imgFail through the shared range field is not touched. Pages, request parameters, the clamping to dp120 and dp264, and getRecyclerView all behave as before. An answer that comes back before any wipe sees the unchanged counter value 0 and is added as it is today. The counter only ever goes up, and overflow is not realistic for the number of refreshes in one screen.

A test should pin down the stale-answer case. Start size requests for a week page and record them. Then run imgSucc with isRecentlyRefresh set and a non-empty page. Then deliver the old answers and check that recentCommitData holds only the new page's sized items. A second test should run an empty page 1 with pending answers and check that the list stays empty. A third should confirm that answers from a load-more page with no wipe in between are still appended.

@@ -74,6 +74,11 @@
      * appending to them, and imgSucc then clears the flag.
      */
     private boolean isRecentlyRefresh = false, isYearRefresh = false;
+    /**
+     * Bumped whenever a list's contents are wiped. Each image-size request remembers the value it
+     * started under, and its answer is dropped if the list has been wiped since.
+     */
+    private int recentGeneration = 0, yearGeneration = 0;
     /**
      * Tag number from the arguments. While it is empty, no request is ever sent.
      */
@@ -343,10 +348,12 @@
             }
             if ("week".equals(range)) {
                 // A pending refresh wipes both the adapter and the accumulated list before the new
-                // page's items start arriving.
+                // page's items start arriving, and retires any size answers still pending for the
+                // old items.
                 if (isRecentlyRefresh) {
                     recentLayoutAdapter.clear();
                     recentCommitData.clear();
+                    recentGeneration++;
                     isRecentlyRefresh = false;
                 }
                 for (int i = 0; i < bean.getBody().getContent().getList().size(); i++) {
@@ -356,6 +363,7 @@
                 if (isYearRefresh) {
                     yearLayoutAdapter.clear();
                     yearCommitData.clear();
+                    yearGeneration++;
                     isYearRefresh = false;
                 }
                 for (int i = 0; i < bean.getBody().getContent().getList().size(); i++) {
@@ -377,6 +385,7 @@
                     }
                     recentCommitData.clear();
                     recentLayoutAdapter.clear();
+                    recentGeneration++;
                 } else {
                     rcLayoutRecent.loadMoreEnd();//加载完成 没有更多
                 }
@@ -390,6 +399,7 @@
                     }
                     yearCommitData.clear();
                     yearLayoutAdapter.clear();
+                    yearGeneration++;
                 } else {
                     rcLayoutYear.loadMoreEnd();//加载完成 没有更多
                 }
@@ -424,9 +434,14 @@
     public void setRecentImageHeight(final DrawHotBean.BodyBean.ContentBean.ListBean listBean) {
         final String bannerUrl = listBean.getImgList().get(0).getWorksImg();
         if (!TextUtils.isEmpty(bannerUrl)) {
+            final int generation = recentGeneration;
             OkGo.<String>get(bannerUrl).params("x-oss-process", "image/info").execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // The list was wiped after this request started; the item belongs to old data.
+                    if (generation != recentGeneration) {
+                        return;
+                    }
                     String body = response.body();
                     // Only a non-empty 200 answer with positive width and height adds the item;
                     // otherwise the item never appears in the list.
@@ -463,9 +478,13 @@
     public void setYearImageHeight(final DrawHotBean.BodyBean.ContentBean.ListBean listBean) {
         final String bannerUrl = listBean.getImgList().get(0).getWorksImg();
         if (!TextUtils.isEmpty(bannerUrl)) {
+            final int generation = yearGeneration;
             OkGo.<String>get(bannerUrl).params("x-oss-process", "image/info").execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (generation != yearGeneration) {
+                        return;
+                    }
                     String body = response.body();
                     if (!TextUtils.isEmpty(body) && 200 == response.getRawResponse().code()) {
                         ImgInfoBean info = SystemUtils.getObjByGson(body, ImgInfoBean.class);
